The home screen map loses the user's position when the location arrives before the map is ready. It then opens on the first restaurant, so what the user sees depends on which of two asynchronous answers comes first. The same can happen when the screen's view is destroyed and created again. A location received early should decide where the map opens, at the usual zoom. A data refresh requested before the map is ready should neither move the camera off that position nor draw the restaurant markers twice. Refreshes on a ready map should behave as they do today.

The map and the user's position reach this view independently. `setCurrentLocation` moves the camera through `mGoogleMap?.`, and the field's comment says that it stays null until `onMapReady` runs. If the location arrives first, both camera calls are skipped and nothing records the position. `onMapReady` later finds no trace of it and, at index 0 of the loop, centers on the first restaurant row. The interactor passes a location in through `setCurrentLocation`, and I assume it does not repeat the call once the map is ready, so the position is simply lost.

Suppose the location is latitude 40, longitude -3, and the first restaurant row is 41, 2. If the map is ready first, the camera goes to 41, 2 and then to 40, -3 when the location arrives. If the location comes first, the camera ends at 41, 2. With the fix, the second order also ends at 40, -3 with zoom 10, because the early location is held in a field and applied as soon as `mGoogleMap` is assigned.

I want to keep one path for the camera move. `onMapReady` can take the waiting location, clear the field and pass the value back to `setCurrentLocation`, which by then has a map to work with and already ignores null. The index 0 branch then centers on the first row only when no location was waiting. Letting the branch run anyway and moving the camera a second time would also end in the right place, but it would start a zoom animation only to override it. Doing this at the top of `onMapReady`, before the category result is read, also covers the case where there are no restaurants to draw.

The waiting location has to be consumed once. If it were kept, every later refresh on a ready map would jump back to an old position, whereas today such a refresh recenters on the first restaurant. Clearing the field when it is read preserves that behaviour. If several locations arrive before the map, the latest replaces the earlier ones, which matches what successive camera moves on a ready map would leave.

Consuming it once exposes a second problem in `setAppConfig`. With `dataRefresh` true and a place selected it always calls `getMapAsync`, even when `mGoogleMap` is still null. The first request is probably made while the view is being set up, so an early refresh leaves two requests pending. The first answer would use the location, and the second would find none waiting and move the camera to the first restaurant. It also draws the markers again: `clear()` was skipped on the null map, so three rows give six markers.

Refreshing only when `mGoogleMap` is not null solves both effects. Nothing is lost by skipping the early request, because `onMapReady` reads `b2cCategoryResult` from the application instance when it runs, so the pending answer draws whatever config is current then. The three rows give three markers. This relies on the first request being made before any refresh, which I still have to confirm. Clearing the map inside `onMapReady` would cure the duplicates, but not the lost camera position.

The null check is only trustworthy if the field describes the current map view. `onDestroyView` destroys `mMapsView` but leaves `mGoogleMap` pointing at the old map. If the same `HomeScreenView` then gets a new view, an early location would move that dead map and disappear again, and an early refresh would still send its extra request. Setting the field to null there restores the waiting state. I leave a waiting location alone at that point, since no map has used it yet and it is still the latest known position.

A test should call `setCurrentLocation` before `onMapReady` and check that the camera targets the location and never the first row, including with a null category result. It should also check that a second `onMapReady` without a new location centers on the first row. A refresh before readiness should issue no additional map request, while one on a ready map still clears and requests. Finally, a location received after `onDestroyView` should reach the next map.

@@ -56,10 +56,13 @@
 class HomeScreenView(val mInteractor: HomeScreenInteractor) : BaseView,
         RapidFloatingActionContentLabelList.OnRapidFloatingActionContentLabelListListener<Any>, OnMapReadyCallback {
     /**
-     * Stays null until onMapReady runs, and every use goes through ?., so camera and marker calls
-     * made earlier do nothing.
+     * Null until onMapReady runs, and again from onDestroyView until the next map is ready.
      */
     private var mGoogleMap: GoogleMap? = null
+    /**
+     * The latest location received while there was no map. onMapReady uses it once and clears it.
+     */
+    private var mWaitingLocation: Location? = null
     private lateinit var mImageSlider: SliderLayout
     private lateinit var mReserveTable: CardView
     private lateinit var mPlaceOrder: CardView
@@ -308,10 +311,12 @@
 
     /**
      * Destroys the map and hides both floating controls, since they belong to the activity and
-     * would otherwise remain visible.
+     * would otherwise remain visible. The map reference is dropped too, so that a location for the
+     * next view waits for the new map instead of moving the destroyed one.
      */
     fun onDestroyView() {
         mMapsView.onDestroy()
+        mGoogleMap = null
         mFabLayout.visibility = View.GONE;
         val butt: FloatingActionButton = mActivity.findViewById<View>(R.id.single_fab) as FloatingActionButton
         butt.visibility = View.GONE
@@ -324,11 +329,16 @@
     /**
      * Adds one marker per location row, using the first two entries as latitude and longitude and
      * restNames at the same index as the title, so restNames must be at least as long as location.
-     * The camera centers on the first row at zoom 10. With a null result or location list no
-     * markers are drawn, yet the map settings below are still applied.
+     * The camera centers at zoom 10 on a location that arrived before the map, or otherwise on the
+     * first row. With a null result or location list no markers are drawn, yet the waiting location
+     * and the map settings below are still applied.
      */
     override fun onMapReady(gm: GoogleMap) {
         mGoogleMap = gm;
+        // Used only once, so that a later refresh centers on the first row again.
+        val waitingLocation = mWaitingLocation
+        mWaitingLocation = null
+        setCurrentLocation(waitingLocation)
         // store in a variable for later use..
         val instance = FenviZaApplication.getInstance()
         val result = instance.b2cCategoryResult
@@ -343,7 +353,7 @@
                     val lng = (result.location[i][1] as Number?)!!.toDouble()
                     val latlong = LatLng(lat, lng)
                     val mapMarker = MarkerOptions().position(latlong).title(result.restNames.get(i))
-                    if (i == 0) {
+                    if (i == 0 && waitingLocation == null) {
                         mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLng(latlong));
                         mGoogleMap?.animateCamera(CameraUpdateFactory.zoomTo(10f));
                     }
@@ -480,8 +490,9 @@
             mImageSlider.addSlider(textSliderView);
         }
         // Clears the old markers and requests the map again, so onMapReady redraws from the
-        // current config result.
-        if (dataRefresh) {
+        // current config result. Before the map is ready the first request is still pending and will
+        // draw that result; a second one would repeat the markers and move the camera again.
+        if (dataRefresh && mGoogleMap != null) {
             mGoogleMap?.clear()
             mMapsView.getMapAsync(this);
         }
@@ -491,12 +502,19 @@
     }
 
     /**
-     * Ignores a null location; before the map is ready the camera calls do nothing.
+     * Ignores a null location. Before the map is ready the location is kept, replacing any earlier
+     * one, and onMapReady passes it back here.
      */
     fun setCurrentLocation(location: Location?) {
-        if (location != null) {
-            mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)));
-            mGoogleMap?.animateCamera(CameraUpdateFactory.zoomTo(10f));
+        if (location == null) {
+            return
+        }
+        val googleMap = mGoogleMap
+        if (googleMap == null) {
+            mWaitingLocation = location
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)));
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(10f));
         }
     }
 }
